MD4 can only be used in one go today. The four chaining words and the running byte count are private, and the only way out is doFinal, which pads the input and resets. Someone hashing a very large input across several sessions, or handing partial work between processes, has to start over every time. I want a way to save the running MD4 digest as a small byte record at a block boundary and to continue from that record later, with the same final digest as uninterrupted hashing. Bad records and unsafe save points should fail with a clear CryptoException.

Right now an Md4 instance holds its progress in two places. Its own private `state` array has four ints that reset loads with 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476, and each processBlock adds its round output into them. The inherited `byteCount` and `bufferLength` fields hold the rest. doFinal reads `bufferLength` to size the padding and multiplies `byteCount` by 8 to get the bit length. Nothing outside the class can read those four words, and no method here returns the count. The only public result comes from doFinal, and doFinal ends with reset(). A partially hashed message therefore lives only as long as the object that holds it.

That is a real gap for MD4 itself. The digest is a plain Merkle–Damgård chain, so after a whole number of 64-byte blocks everything it needs to continue is four words plus the count of bytes consumed. The count feeds the length field at the end. Those 24 bytes are enough to pick the work up again on another instance and get exactly the same result. The class already has copy(), but that only duplicates a live object. It gives nothing that can be written out and brought back.

So I plan a pair of public methods, saveState and restoreState, and a constant giving the record size of 24 bytes. I also plan a second constructor that builds an instance from a saved record. The existing no-argument constructor stays as it is. `new Md4()` elsewhere in the program and in the copy test therefore compile and behave the same.

The record layout follows the conventions the class already uses. doFinal writes each state word least significant byte first, and it encodes the bit length as eight little-endian bytes. The record is the four state words in order, little-endian, then `byteCount` as a little-endian 64-bit value at offset 16. I store the byte count, not the bit count. That way restoring puts back exactly what the field held, and doFinal's own `byteCount *= 8L` still does the conversion at the end.

The hard part is the bytes waiting in the inherited buffer. Only `bufferLength` is named in this class; the buffer array itself belongs to the base. I could try to serialise the pending bytes as well, but that would mean leaning on base-class internals this class does not touch today. It would also make the record variable in length. I would rather refuse to save when `bufferLength` is not 0 and throw a CryptoException that says the state can only be saved on a block boundary. Callers who hash in chunk sizes that are multiples of 64, which is the usual case for large inputs, can always save. Everyone else gets a clear error instead of a silently wrong resume. The base's update probably runs processBlock as soon as the buffer fills and leaves `bufferLength` at 0 after exactly 64 bytes. That still has to be confirmed by a test, because if the base holds a full buffer until more data arrives, a save after exactly 64 bytes would be refused.

restoreState has to defend against bad records, since the bytes may come from disk or another process. It first checks that at least 24 bytes remain after `offset`, and throws "MD4, saved state too short" if not. It then decodes the count and rejects a negative value or one that is not a multiple of 64. Neither can come from a boundary save. A count that is not a multiple of 64 would also make the final length field disagree with the number of blocks actually chained. Every check runs before anything is assigned, so a throw leaves the running digest untouched. That matches the promise doFinal already makes about its own length check. On success the method sets the four words and `byteCount`, and clears `bufferLength` to 0. Any partial block the target instance held is discarded, because the restored record replaces the whole running digest.

saveState checks the block boundary and then that the output array has 24 bytes from `offset`, using its own message "MD4, state buffer too short" so it cannot be confused with doFinal's. It then writes the record and returns the record length. It does not reset or alter anything, so the caller can keep hashing on the same instance after saving.

For the byte packing I want small static helpers to put and get a little-endian int, and a long built from two of them. doFinal currently spells out the same packing twice by hand: eight byte casts for `lengthBytes` and a five-line loop body for each state word. I plan to have doFinal use the same helpers. The record format and the digest output then share one definition of "least significant byte first", and the two cannot drift apart. This does not change what doFinal emits. putLongLE writes the low int and then the high int, each low byte first, which is byte for byte the sequence (byte)byteCount, (byte)(byteCount >>> 8), and so on up to >>> 56. putIntLE masks and shifts exactly as the old loop did, and the loop advances `offset` by 4 per word, as the four `offset++` did. The comments around both spots stay true unchanged. The unpacking loop in processBlock could use getIntLE too, but that is the hot path and it does not touch the new feature, so I leave it.

getLongLE needs care with sign extension. The low half must be masked with 0xffffffffL before it is ORed with the high half shifted left by 32. Otherwise a low word with its top bit set would smear ones over the high half. Without the mask, a saved count of 0x80000000 bytes would restore as a negative number and be rejected.

The new constructor calls this() first. super("MD4", DIGEST_LENGTH) and reset() therefore still run and the field initialisers are in place, and then it hands the record to restoreState. It declares CryptoException because a bad record has to surface at construction time. The reset comment says "The constructor calls it", which is no longer accurate with two constructors. I reword it to say both reach it, and note that restoreState overwrites what it loads. The class header and the comment on `state` also gain a mention of the record, so the description of who touches the chaining words stays complete.

Take a fresh instance. saveState gives 01 23 45 67, 89 ab cd ef, fe dc ba 98, 76 54 32 10 and then eight zero bytes. Today no such output exists at all. After update with 64 bytes, assuming the base processed the block eagerly, the last eight bytes become 40 00 00 00 00 00 00 00 and the first sixteen hold the chained words. A new Md4 built from that record, fed the remaining input and finished, must produce the same 16 bytes as one instance fed everything. That equality is what makes the feature correct: doFinal sees the restored `byteCount`, pads with `bufferLength` 0 (56 bytes of padding plus 8 of length), and encodes the full bit count. After update with 10 bytes, `bufferLength` is 10, and saveState throws instead of producing a record that would lose those 10 bytes.

On the restore side, a record whose count field decodes to 100 is rejected because 100 % 64 is 36. A record of 23 bytes is rejected before any decoding. Either way the instance keeps its previous state, and a following doFinal returns the digest it would have returned anyway.

Tests should pin down several things. A split-and-resume digest must equal the uninterrupted digest for inputs of 0, 64 and several hundred block-aligned bytes plus a ragged tail. The saved bytes of a fresh instance must be exactly the initial-value layout above. Saving must throw off a block boundary. Restoring must throw on a short array, a negative count and an unaligned count, and after each throw the object must still produce its original digest. They should also confirm that doFinal still produces the known MD4 test vectors, for example for the empty message, since its packing now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * into the reused block array and runs three rounds of sixteen steps through ff, gg and hh. It
  * then adds the result into the four-word state. doFinal feeds padding and the 64-bit
  * little-endian bit length back through the inherited update before reading state, writes it out
- * as 16 bytes and resets, so the instance can take a new message.
+ * as 16 bytes and resets, so the instance can take a new message. saveState and restoreState move
+ * the chaining words and byte count through a fixed 24-byte record at a block boundary, so a
+ * long message can be hashed in several sessions and still give the same digest.
  */
 package com.evveno.digest;
 
@@ -13,8 +15,14 @@
 {
     public static final int DIGEST_LENGTH = 16;
     /**
+     * Size of the record written by saveState and read by restoreState: four little-endian
+     * chaining words followed by the little-endian 64-bit count of bytes hashed so far.
+     */
+    public static final int SAVED_STATE_LENGTH = 24;
+    /**
      * Four chaining words: reset loads the initial values, each processBlock adds its round
-     * output, and doFinal serialises them.
+     * output, and doFinal serialises them. saveState and restoreState carry them between
+     * instances.
      */
     private int[]                  state = new int[4];
 
@@ -48,6 +56,44 @@
     {
         a += (b ^ c ^ d) + x + t;
         return rotateLeft(a, s);
+    }
+
+    /**
+     * Writes value as four bytes, least significant first, into output[offset] through
+     * output[offset+3].
+     */
+    private static void putIntLE(int value, byte output[], int offset)
+    {
+        output[offset] = (byte)(value & 0xff);
+        output[offset + 1] = (byte)(value >>> 8 & 0xff);
+        output[offset + 2] = (byte)(value >>> 16 & 0xff);
+        output[offset + 3] = (byte)(value >>> 24 & 0xff);
+    }
+
+    /**
+     * Reads four bytes, least significant first, from input[offset] through input[offset+3].
+     */
+    private static int getIntLE(byte input[], int offset)
+    {
+        return input[offset] & 0xff | (input[offset + 1] & 0xff) << 8 | (input[offset + 2] & 0xff) << 16 | (input[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Writes value as eight bytes, least significant first: the low word, then the high word.
+     */
+    private static void putLongLE(long value, byte output[], int offset)
+    {
+        putIntLE((int)value, output, offset);
+        putIntLE((int)(value >>> 32), output, offset + 4);
+    }
+
+    /**
+     * Reads eight bytes, least significant first. The low word is masked so its top bit does not
+     * spread into the high half.
+     */
+    private static long getLongLE(byte input[], int offset)
+    {
+        return getIntLE(input, offset) & 0xffffffffL | (long)getIntLE(input, offset + 4) << 32;
     }
 
     protected void processBlock(byte input[], int offset)
@@ -137,8 +183,48 @@
     }
 
     /**
+     * Writes the running digest as SAVED_STATE_LENGTH bytes from output[offset]: the four
+     * chaining words, then the count of bytes hashed so far, each least significant byte first.
+     * Only a whole number of blocks can be saved, because bytes still waiting in the inherited
+     * buffer are not part of the record. The running digest is left untouched, so hashing can
+     * go on after the call.
+     */
+    public int saveState(byte output[], int offset)
+        throws CryptoException
+    {
+        if(bufferLength != 0)
+            throw new CryptoException("MD4, state can only be saved on a block boundary");
+        if(output.length - offset < SAVED_STATE_LENGTH)
+            throw new CryptoException("MD4, state buffer too short");
+        for(int n = 0; n < 4; n++)
+            putIntLE(state[n], output, offset + 4 * n);
+        putLongLE(byteCount, output, offset + 16);
+        return SAVED_STATE_LENGTH;
+    }
+
+    /**
+     * Replaces the running digest with a record written by saveState, read from saved[offset].
+     * Any partial block this instance held is discarded. Every check runs before anything is
+     * assigned, so a throw leaves the running digest as it was.
+     */
+    public void restoreState(byte saved[], int offset)
+        throws CryptoException
+    {
+        if(saved.length - offset < SAVED_STATE_LENGTH)
+            throw new CryptoException("MD4, saved state too short");
+        long count = getLongLE(saved, offset + 16);
+        if(count < 0L || count % 64L != 0L)
+            throw new CryptoException("MD4, saved byte count is not a whole number of blocks");
+        for(int n = 0; n < 4; n++)
+            state[n] = getIntLE(saved, offset + 4 * n);
+        byteCount = count;
+        bufferLength = 0;
+    }
+
+    /**
      * Loads the standard MD4 initial words and clears the inherited byte count and buffer fill.
-     * The constructor calls it, and so does the end of doFinal.
+     * Both constructors reach it, and so does the end of doFinal. restoreState overwrites what it
+     * loads.
      */
     protected void reset()
     {
@@ -168,10 +254,8 @@
             byteCount *= 8L;
             // Eight bytes, least significant first. For example, 3 hashed bytes give a bit count
             // of 24, which encodes as 24, 0, 0, 0, 0, 0, 0, 0. The count is held modulo 2^64.
-            byte lengthBytes[] = {
-                (byte)byteCount, (byte)(byteCount >>> 8), (byte)(byteCount >>> 16)
-							, (byte)(byteCount >>> 24), (byte)(byteCount >>> 32), (byte)(byteCount >>> 40)
-							, (byte)(byteCount >>> 48), (byte)(byteCount >>> 56) };
+            byte lengthBytes[] = new byte[8];
+            putLongLE(byteCount, lengthBytes, 0);
             // The length bytes are fixed before these update calls, so whatever they add to
             // byteCount does not reach the encoded length.
             update(super.padding, 0, padLength);
@@ -180,11 +264,8 @@
             // filling output[offset] through output[offset+15].
             for(int n = 0; n < 4; n++)
             {
-                int word = state[n];
-                output[offset++] = (byte)(word & 0xff);
-                output[offset++] = (byte)(word >>> 8 & 0xff);
-                output[offset++] = (byte)(word >>> 16 & 0xff);
-                output[offset++] = (byte)(word >>> 24 & 0xff);
+                putIntLE(state[n], output, offset);
+                offset += 4;
             }
 
             // Resetting after output lets the same instance start a new message with no further
@@ -208,4 +289,15 @@
         super("MD4", DIGEST_LENGTH);
         reset();
     }
+
+    /**
+     * Starts from a record written by saveState, so hashing continues where an earlier instance
+     * stopped at a block boundary. Throws as restoreState does for a short or invalid record.
+     */
+    public Md4(byte saved[], int offset)
+        throws CryptoException
+    {
+        this();
+        restoreState(saved, offset);
+    }
 }
